An invoice request is filled in completely from the server, but most of it can never be read back. Only phone, invoice type, creation time, invoice format, recipient name, email and invoice id have getters. The title, tax number, bank details, amount, period, order, status and both sets of place fields are write-only, so a detail or history view cannot show them. Callers also have to compare invoice type and format against bare 1 and 2. Every field should be readable, the type and format should be testable by name, and each place set should be available as one address line.

Today the class is a plain holder with twenty-seven private fields. Most of them have only a setter. The header comment says so openly: getters exist for phone, invoice type, creation time, invoice format, recipient name, email and invoice id, and every other field can only be set. The history screen parses each record and calls setters for the bank account, the make_ address fields, city, advice note, tax number, end time, address and bank name. Once stored, none of those values can leave the object. The data is fetched, parsed and then dropped. That is the gap: the bean is the only place the full request lives on the client, and it is sealed.

The fix this file needs is a getter for each setter-only field. The getters follow the existing pattern exactly: a `getX` placed just before `setX`, with the same snake_case suffix the setters use. That gives getUid, getBack_number, getMake_address, getOrder_id, getCity, getMake_province, getName, getProvince, getAdvice_note, getIdentify_number, getUrban_area, getMake_area, getStatus, getMake_city, getPrice, getEnd_time, getAddress, getStart_time, getMake_uph and getBack_name. I keep the field names and the setter names untouched, so the parsing code in the history activity compiles and behaves exactly as it does now.

The second awkwardness is the invoice codes. The fields carry inline comments: invoice_type is 1 for an ordinary invoice and 2 for a special one, and invoice_model is 1 for electronic and 2 for paper. The adapter checks `1 == orderBean.getInvoice_type()` and `2 == orderBean.getInvoice_model()` directly. The meaning of those numbers lives only in comments. I add four public int constants that give the codes names. I also add isNormalInvoice, isSpecialInvoice, isElectronic and isPaper, which compare the stored int against those constants. The existing getInvoice_type and getInvoice_model stay, so the adapter's comparisons still return the same ints they do today.

The field comments already warn that an unset int reads 0 and matches neither code. The new predicates respect that. When invoice_type is 0, both isNormalInvoice and isSpecialInvoice return false, rather than one of them defaulting to true. The same holds for any unknown code such as 3. I thought about an enum instead of int constants. But the stored field is an int, the server sends an int, and the adapter reads an int. An enum would need a mapping with a fallback for 0 and for unknown values, and it would push a second representation onto callers. Named constants plus boolean helpers add meaning without changing what is stored.

The third piece is the two place sets. The plain set is province, city, urban_area and address. The parallel set is make_province, make_city, make_area and make_address. The header says they are kept apart, and I keep them apart. I do not merge them or guess which one a screen should prefer. I add getFullAddress, which joins the plain set, and getMakeFullAddress, which joins the make_ set. Both go through one private static helper. It walks the parts in order, skips any that are null or blank, trims each one, and concatenates them with no separator, the way such addresses are usually written as one run of text.

A worked example shows the change. Suppose province is "GD", city is "SZ", urban_area was never set and address is " Road 1 ". Today none of these can be read at all, so a view has nothing to show. Under the new lines, getProvince returns "GD" and getUrban_area returns null, exactly as stored. getFullAddress returns "GDSZRoad 1": the null part is skipped and the padding on the address is trimmed. If all four make_ fields are null, getMakeFullAddress returns the empty string, never null. That spares callers a null check before calling setText.

A second example covers the codes. A record parsed with invoice_type 2 and invoice_model 1 gives isSpecialInvoice true, isNormalInvoice false, isElectronic true and isPaper false. getInvoice_type still returns 2 and getInvoice_model still returns 1. A freshly constructed bean has both codes at 0, and all four predicates return false.

I also chose not to add convenience formatting for price or the time strings. The comments say the start and end times are held as text with no parsing, so their format is whatever the string carries. price is a double that reads 0.0 when unset. Formatting either one would mean choosing a display format, and that decision belongs in the view. The getters return the raw values, and the views decide how to format them.

Two comments become false and must be mended. The class header sentence listing which fields have getters is replaced with one saying every field has a getter and setter, the codes can be tested by name, and each place set can be joined. The invoice_id doc contrasts it with order_id "which can only be set". Once getOrder_id exists, that contrast is wrong, so it now simply says both are text and are read back as they were set.

One risk to weigh: adding getters changes what a getter-based serializer would see. The bean appears to be built only from parsed JSON through explicit setter calls and read by the UI, so it is probably never serialized back to the server. I believe no protocol or stored format rests on its getter set. Still, it is worth a quick check that nothing passes a FaPiaoBean to a JSON writer.

Another edge is the literal text the JSON parser may hand over for a JSON null. Some getString implementations return the string "null" rather than null. The joiner treats that as ordinary text. I leave that as it is, because deciding what counts as missing belongs to the parsing code, not the holder. The holder returns exactly what it was given.

A unit test should pin down several things. Each new getter returns the value passed to its setter, including null for strings and 0.0 for an unset price. The four predicates are all false at 0 and are true only for their own code. getFullAddress and getMakeFullAddress each read only their own set, never the other's. Blank and null parts are skipped, surrounding whitespace is trimmed, the order is province, city, area, address, and an all-empty set yields "".

The edits are spread through the file because each getter sits beside its setter. The constants go at the top of the class and the address joiners go at the end. Wherever setters run back to back, I rewrite that run as one block.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice request: the buyer's title, tax number and bank details, the recipient's name,
  * phone, email and address, and the order, amount and time range it covers. Two sets of place
- * fields are kept apart: plain province, city, urban_area and address, and the make_ set. Getters
- * exist only for phone, invoice type, creation time, invoice format, recipient name, email and
- * invoice id. Every other field can only be set.
+ * fields are kept apart: plain province, city, urban_area and address, and the make_ set. Every
+ * field has a getter as well as a setter, the invoice type and format can be tested against named
+ * codes, and each set of place fields can be joined into one address line.
  */
 package com.teldaren.hbbuser.entity;
 
@@ -11,6 +11,15 @@
  * 一次开票申请。
  */
 public class FaPiaoBean {
+
+    /** invoice_type code for an ordinary invoice. */
+    public static final int INVOICE_TYPE_NORMAL = 1;
+    /** invoice_type code for a special invoice. */
+    public static final int INVOICE_TYPE_SPECIAL = 2;
+    /** invoice_model code for an electronic invoice. */
+    public static final int INVOICE_MODEL_ELECTRONIC = 1;
+    /** invoice_model code for a paper invoice. */
+    public static final int INVOICE_MODEL_PAPER = 2;
 
     private String uid;
     private String phone;//收件人电话
@@ -57,13 +66,16 @@
     private String address;
     private String start_time;
     /**
-     * The invoice id is text and has both a getter and a setter, unlike order_id, which can only
-     * be set.
+     * The invoice id is text, like order_id; both are read back exactly as they were set.
      */
     private String invoice_id;
     private String make_uph;
     private String back_name;//开户行
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -76,18 +88,34 @@
         this.phone = phone;
     }
 
+    public String getBack_number() {
+        return back_number;
+    }
+
     public void setBack_number(String back_number) {
         this.back_number = back_number;
     }
 
+    public String getMake_address() {
+        return make_address;
+    }
+
     public void setMake_address(String make_address) {
         this.make_address = make_address;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -100,22 +128,56 @@
         this.invoice_type = invoice_type;
     }
 
+    /**
+     * False when invoice_type is unset (0) or carries any other code.
+     */
+    public boolean isNormalInvoice() {
+        return invoice_type == INVOICE_TYPE_NORMAL;
+    }
+
+    /**
+     * False when invoice_type is unset (0) or carries any other code.
+     */
+    public boolean isSpecialInvoice() {
+        return invoice_type == INVOICE_TYPE_SPECIAL;
+    }
+
+    public String getMake_province() {
+        return make_province;
+    }
+
     public void setMake_province(String make_province) {
         this.make_province = make_province;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getAdvice_note() {
+        return advice_note;
+    }
+
     public void setAdvice_note(String advice_note) {
         this.advice_note = advice_note;
     }
 
+    public String getIdentify_number() {
+        return identify_number;
+    }
+
     public void setIdentify_number(String identify_number) {
         this.identify_number = identify_number;
     }
@@ -128,6 +190,10 @@
         this.crtime = crtime;
     }
 
+    public String getUrban_area() {
+        return urban_area;
+    }
+
     public void setUrban_area(String urban_area) {
         this.urban_area = urban_area;
     }
@@ -140,10 +206,32 @@
         this.invoice_model = invoice_model;
     }
 
+    /**
+     * False when invoice_model is unset (0) or carries any other code.
+     */
+    public boolean isElectronic() {
+        return invoice_model == INVOICE_MODEL_ELECTRONIC;
+    }
+
+    /**
+     * False when invoice_model is unset (0) or carries any other code.
+     */
+    public boolean isPaper() {
+        return invoice_model == INVOICE_MODEL_PAPER;
+    }
+
+    public String getMake_area() {
+        return make_area;
+    }
+
     public void setMake_area(String make_area) {
         this.make_area = make_area;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -156,14 +244,26 @@
         this.uname = uname;
     }
 
+    public String getMake_city() {
+        return make_city;
+    }
+
     public void setMake_city(String make_city) {
         this.make_city = make_city;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -176,10 +276,18 @@
         this.email = email;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -192,11 +300,45 @@
         this.invoice_id = invoice_id;
     }
 
+    public String getMake_uph() {
+        return make_uph;
+    }
+
     public void setMake_uph(String make_uph) {
         this.make_uph = make_uph;
     }
 
+    public String getBack_name() {
+        return back_name;
+    }
+
     public void setBack_name(String back_name) {
         this.back_name = back_name;
     }
+
+    /**
+     * Joins province, city, urban_area and address in that order, skipping null or blank parts.
+     * Returns an empty string when all of them are empty.
+     */
+    public String getFullAddress() {
+        return joinPlace(province, city, urban_area, address);
+    }
+
+    /**
+     * Joins make_province, make_city, make_area and make_address in that order, by the same rule
+     * as getFullAddress.
+     */
+    public String getMakeFullAddress() {
+        return joinPlace(make_province, make_city, make_area, make_address);
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
